During the fold animation every slot's listener rewrites the expand layout's shared top margin on every frame. When the slot animators are staggered, each listener writes its own progress, so the expand layout ends each frame at whichever slot happened to update last. Also, a slot whose item falls outside the lists never moves the expand layout, so if no slot maps to a valid item the expand layout never animates. Exactly one slot should drive the shared margin, and it should do so whether or not its own thumbnail is in range.

Today the listener for one slot reads the value of its own animator, `animators[index]`, and then checks that `index + mgr.scrollOffset` lies inside both `mgr.thumbParams` and `mgr.itemOffsets`. Only on that success path does it set the thumbnail's top margin, pin the hovered item's height, and then write `mgr.expandLayoutParams.topMargin` from `firstMarginTop` and `firstMarginTopHistory`. The comment above that last write says it plainly: every slot's listener writes this same shared margin on each frame. There is one expand layout, but the number of writers equals the number of slots with a valid item.

That causes two problems. First, if the slot animators are not in lockstep, the expand layout does not follow any single curve. Say two slots are running, `firstMarginTop` is 100 and `firstMarginTopHistory` is 200, and on one frame slot 0 is at 0.8 while slot 1 is at 0.3. Slot 0 writes 180 and slot 1 writes 130. The value that survives depends on the order the update callbacks run, probably 130 because slot 1 usually fires last, and the order can change from frame to frame. Second, the write is tied to the thumbnail checks. If `scrollOffset` pushes every slot's item index to `thumbParams.size()` or beyond, each listener logs the out-of-range warning and returns without touching the expand layout, so it stays at its old margin for the whole animation.

The fix is to pick exactly one slot to own the shared margin and to move that write in front of the thumbnail checks. I use the lowest slot whose animator in the `animators` array is not null. That array is the same one every listener holds, so each listener reaches the same answer without any shared state. Slots before the chosen one have null animators, and those listeners already bail out at the existing null check. With the chosen slot as sole writer, the example above gives 180 on that frame, taken only from slot 0's 0.8. With every item out of range, the chosen slot still writes `100 + value * 100` and only then logs the warning it logs today.

I considered two simpler options. Hard-coding slot 0 as the writer breaks when `animators[0]` is null: that listener returns early and nobody writes the margin. Keeping every writer but averaging or taking the maximum value would need shared per-frame state across listeners, which this class does not have. The first-non-null scan is a short loop over at most `index` entries, and it keeps each listener self-contained.

I hoist the animated-value read so that both the expand write and the thumbnail write use one read. It is still taken from `animators[index]`, as now, not from the callback parameter. Thumbnail behaviour does not change: same margin formula with truncation, same hover-height pinning, same warnings in the same cases. The expand write now happens before the thumbnail write within the callback. Since neither calls `setLayoutParams` or triggers a layout, the order inside one frame does not matter. The caller keeps building the listener with `(callback, animators, index)` and nothing else, so the constructor stays as it is.

One caller-visible difference remains. On the driving slot, the expand margin now moves even when that slot's thumbnail is out of range. That is the intended fix, but the header comment and the old inline comment both describe the old arrangement, so I rewrite the header and replace the inline comment with one that explains who writes the margin and why it comes first.

A test should pin down these cases. With animators at slots 1 and 2 only, the slot 2 listener must leave `expandLayoutParams.topMargin` untouched, and the slot 1 listener must set it from slot 1's value. When the driving slot's item index is out of range, the expand margin must still move and the warning must still be logged. The thumbnail margin for a spacing of 10, an offset of 50 and a value of 0.5 must still come out at 30.

@@ -1,7 +1,9 @@
 /*
  * Moves each thumbnail's top margin from the common item spacing to its own stored offset during
- * the fold animation, and moves the expand layout's top margin between its two stored values. Only
- * layout params objects are changed; no setLayoutParams or relayout call is made here.
+ * the fold animation. The expand layout's top margin, which all slots share, is moved between its
+ * two stored values by one slot only: the lowest slot that has an animator. That slot moves it even
+ * when its own thumbnail is out of range, and staggered slots no longer overwrite each other within
+ * a frame. Only layout params objects are changed; no setLayoutParams or relayout call is made here.
  */
 package drag.ui.animation;
 
@@ -34,6 +36,14 @@
             return;
         }
 
+        float animatedValue = (float) animator.getAnimatedValue();
+        // Only the driving slot moves the shared expand layout, and it does so before the thumbnail
+        // checks so that the expand layout still follows when this slot has no visible item.
+        if (isExpandDriver()) {
+            RelativeLayout.LayoutParams expLayoutParams = mgr.expandLayoutParams;
+            expLayoutParams.topMargin = (int) (mgr.firstMarginTop + animatedValue * (mgr.firstMarginTopHistory - mgr.firstMarginTop));
+        }
+
         // The scroll offset maps the slot to the visible item, and both lists are checked against
         // that index.
         int itemIndex = index + mgr.scrollOffset;
@@ -42,7 +52,6 @@
         } else if (mgr.itemOffsets == null || itemIndex >= mgr.itemOffsets.size()) {
             invalidMessage = "onExpandViewFoldTransAnimUpdate mExpandItemTopMargins is null or out of range";
         } else {
-            float animatedValue = (float) animator.getAnimatedValue();
             RelativeLayout.LayoutParams params = mgr.thumbParams.get(itemIndex);
             // With spacing 10, offset 50 and value 0.5 the margin is 10 + 20 = 30; the product is
             // truncated.
@@ -51,11 +60,22 @@
             if (mgr.isTouchInRange() && itemIndex == mgr.hoverIndex) {
                 params.height = mgr.sideMargin;
             }
-            RelativeLayout.LayoutParams expLayoutParams = mgr.expandLayoutParams;
-            // Every slot's listener writes this same shared margin on each frame.
-            expLayoutParams.topMargin = (int) (mgr.firstMarginTop + animatedValue * (mgr.firstMarginTopHistory - mgr.firstMarginTop));
             return;
         }
         AppLog.warnTagged("TransAnimationManager", invalidMessage);
     }
+
+    /**
+     * Returns whether this slot drives the shared expand layout, that is whether no lower slot has
+     * an animator. Slots below it have no animator and return before any write, so exactly one
+     * listener per animation writes the shared margin on each frame.
+     */
+    private boolean isExpandDriver() {
+        for (int i = 0; i < index; i++) {
+            if (animators[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
